The goods-promotion release screen gives up on its startup request at the first failure. A single dropped connection, a non-200 answer or an empty body shows the error state at once, and nothing on that state reloads the options. The screen has to be closed and opened again. If the merchant info is not available yet, the spinner never goes away. The screen should retry the startup request a few times on its own. It should show the error state only when it really cannot load, and a tap on that state should try again.

Today `loadInitData(int loadCount)` takes an attempt counter and refuses to run once it is above 5, but nothing ever calls it with anything other than 1. `initView` makes the only call, `loadInitData(1)`. Every failing branch of its callback goes straight to `mLoading.showState()`: the non-200 code, the null `AdInitReleaseBean`, and `onFailure`. So the counter and its guard exist without a retry chain behind them. `adComputePrice` on the same screen does build that chain: it calls itself with `loadCount+1` on failure, and the same `>5` guard ends it.

The second gap is the merchant-info guard. When `VallarexApp.getMerchantInfo()` returns null, the method simply returns. `initView` has already called `mLoading.showLoading()`, and its comment admits that this state then remains. The merchant sees a spinner that never resolves, with no way out except leaving the screen.

I want three behaviours. First, failed attempts retry automatically up to the existing limit, as the price request does. Second, the state view appears both when the attempts run out and when the merchant info is missing. Third, a tap on the loading layout while it shows that state starts a fresh chain from 1, re-reading the merchant info on the way.

For the retry I schedule the next attempt through `mHandler.postDelayed` instead of calling `loadInitData` straight from the callback. That spaces the attempts by a short fixed pause rather than firing five requests back to back into what is probably a transient network problem. I keep that pause in a constant so it is not a bare number in the method. The scheduled runnable checks `isFinishing()` so a merchant who backs out of the screen does not trigger further requests. `mHandler` is already the screen's message loop, so reusing it adds nothing new. The guard `loadCount>5` stays exactly as it is: attempts 1 through 5 are sent, and the sixth call shows the state view and returns.

For the manual reload I attach a click listener to `mLoading` itself. It is looked up with `findViewById`, so it is a `View` and `setOnClickListener` is available. I considered a dedicated retry button inside the state view, but that would need a layout id I would have to invent, and the `LoadingLayout` widget's own API for its state view still has to be checked. A tap on the layout is the part I can rely on. Whether the state view's children swallow the tap is probably fine for a plain error panel, but it is worth confirming on a device.

Two flags keep the listener honest. `initLoaded` turns true once the grids have been filled. After that a tap that falls through the content to the layout must not reload, because `loadAreasData` appends to `lstAdPageArea` and `lstAreaCode`. A second run would duplicate the default area cell and the "更多" cell. `initLoading` is true from the moment a request is sent until the chain ends, either on success or at one of the guards that show the state view. It stops a tap from starting a parallel chain while a retry is still pending. The runnable clears it when it bails out on a finishing activity, so the flag cannot stick.

An example: the first request fails in `onFailure` and the second returns 200 with a body. Today the merchant sees the state view right after the first failure and stays there. With the change, `retryInitData(1)` waits the pause and calls `loadInitData(2)`. That call succeeds, runs `loadAreasData`, `loadDaysData` and `initGoodsSelect`, sets `initLoaded`, and shows the content. The merchant never sees an error.

A second example: every attempt fails, or the body is always unparsable. Today the state view shows after attempt 1. With the change, attempts 1 to 5 are sent with a pause before each retry. The fifth failure schedules `loadInitData(6)`, which hits the guard, clears `initLoading` and shows the state view. A tap then calls `showLoading()` and `loadInitData(1)`, starting a new chain of up to five attempts.

With merchant info missing, the new guard shows the state view instead of leaving the spinner, and clears `initLoading`. A later tap re-reads `VallarexApp.getMerchantInfo()`, because the field is still null, so the screen recovers once the app has loaded the merchant. I deliberately do not auto-retry this case: nothing in the screen tells it when the merchant info arrives, and polling for it would be guesswork.

Several comments become false and have to be mended. The doc on `mLoading` says the layout switches to the state view once the init request answers. The comment in `initView` says a missing merchant info leaves the loading state up. The Javadoc of `loadInitData` only mentions the two early returns. The comment in the callback says an empty body, a non-200 code and a network failure show the state view. All four now describe the retries, and the doc on `mLoading` also describes the tap. The ordering comment in `onCreate` stays true, since `mLoading` is found in `initView` before `initOnClick` attaches the new listener. Nothing on the success path changes: areas still load before days, because the first price request still reads the preselected area.

The screen is started from the ad list with a plain intent, and that caller is unaffected. The test helper that opens the release screen still gets the same activity. A test should pin down a few things. A first failing init response followed by a good one ends in the content view with one set of grid cells. Five failures end in the state view after exactly five requests. A tap during a pending retry sends no extra request. A tap after success does nothing. A missing merchant info shows the state view rather than the loading view.

@@ -112,10 +112,25 @@
     private String actionCode;
 
     /**
-     * Shows a loading state from initView until the init request answers, then switches to the
-     * content or to the state view.
+     * Shows a loading state from initView while the init request and its retries run, then
+     * switches to the content, or to the state view when the merchant info is missing or every
+     * attempt has failed. A tap on the state view starts the init request again.
      */
     private LoadingLayout mLoading;
+    /**
+     * True once the init request has filled the grids; after that a tap on the loading layout no
+     * longer reloads, since loadAreasData appends to the area lists.
+     */
+    private boolean initLoaded;
+    /**
+     * True while an init request or a scheduled retry is pending, so a tap cannot start a second
+     * chain next to it.
+     */
+    private boolean initLoading;
+    /**
+     * Pause in milliseconds before the next init attempt after a failed one.
+     */
+    private static final long INIT_RETRY_DELAY = 1000;
     /**
      * Cached signed-in user; the area-picker result reloads it if it is still null and puts the
      * user's area first in the grid.
@@ -163,8 +178,8 @@
         headTitle.setText("商品推送");
 
         mLoading = findViewById(R.id.loading_layout);
-        // The loading view stays up until loadInitData's callback swaps it; if the merchant info
-        // is missing, the request is never sent and this state remains.
+        // The loading view stays up until loadInitData shows the content, or the state view once
+        // the merchant info is missing or all attempts have failed.
         mLoading.showLoading();
 
         daysGridView = this.findViewById(R.id.daysGridView);
@@ -189,6 +204,19 @@
     }
 
     private void initOnClick(){
+
+        // A tap on the state view starts a new init chain; it is ignored while a chain is still
+        // running or once the options have loaded.
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (initLoaded || initLoading) {
+                    return;
+                }
+                mLoading.showLoading();
+                loadInitData(1);
+            }
+        });
 
         //返回上一页
         this.findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
@@ -842,20 +870,26 @@
     }
 
     /**
-     * Fetches the release options; the merchant info must be available from VallarexApp first, and
-     * a loadCount above 5 also returns without a request.
+     * Fetches the release options; the merchant info must be available from VallarexApp first.
+     * A failed attempt is retried after INIT_RETRY_DELAY with loadCount+1, and when the merchant
+     * info is missing or loadCount is above 5 the state view is shown without a request.
      */
     private void loadInitData(int loadCount) {
         if (mMerchantInfoBean == null) {
             mMerchantInfoBean = VallarexApp.getMerchantInfo();
         }
         if (mMerchantInfoBean == null) {
+            initLoading = false;
+            mLoading.showState();
             return;
         }
 
         if(loadCount>5){
+            initLoading = false;
+            mLoading.showState();
             return;
         }
+        initLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("type", "2");
@@ -880,22 +914,41 @@
                                 loadDaysData(adInitDaysBean);
                                 //加载商品
                                 initGoodsSelect();
+                                initLoaded = true;
+                                initLoading = false;
                                 mLoading.showContent();
                             } else {
-                                // An empty body, like a non-200 code or a network failure, shows
-                                // the state view instead of the content.
-                                mLoading.showState();
+                                // An empty body, like a non-200 code or a network failure, is
+                                // retried; the state view shows once the attempts run out.
+                                retryInitData(loadCount);
                             }
                         } else {
-                            mLoading.showState();
+                            retryInitData(loadCount);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpEntity entity) throws IOException {
-                        mLoading.showState();
+                        retryInitData(loadCount);
                     }
                 }
         );
     }
+
+    /**
+     * Schedules the next init attempt after INIT_RETRY_DELAY; nothing more is requested once this
+     * screen is finishing.
+     */
+    private void retryInitData(final int loadCount) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    initLoading = false;
+                    return;
+                }
+                loadInitData(loadCount + 1);
+            }
+        }, INIT_RETRY_DELAY);
+    }
 }
